When a request fails, the Message handed back to the UI only carries the failure text under error_msg. The code the server returned, which checkResult3 already uses to decide success or failure, is thrown away. Screens therefore cannot react differently to different failures, for example an expired login versus a bad search term, without matching on the message text. A failed Message should also carry that code, stored as an int under error_code in the same bundle. It should hold a recognisable "unknown" value when the response has no usable code, and callers should have a simple way to read it.

Today a subclass that decides a response is a failure calls one of the two formatErrorMsg overloads. Both set arg1 to 1 and put a string into the pooled object's bundle under "error_msg". The JSONObject overload gets that string from getFailedMsg, which returns the "msg" field, the fallback "未知错误" when msg is missing or unreadable, or an empty string for a null object. Nothing else about the failure reaches the Message.

The server response does carry more than the text. checkResult3 reads "code" and treats anything below zero as a failure, so the server clearly uses distinct negative codes for distinct problems. By the time formatErrorMsg runs, that number is gone. A handler on the other side of the Message can only compare strings, and those strings are human-readable and may change. That is the gap I want to close: keep the code alongside the text.

I will store it in the same bundle, as an int under "error_code", next to "error_msg". The other obvious place the code suggests is Message.arg2, since arg1 already carries the success or failure flag. I am not using it. All payload in this class goes through the bundle, and consumers already read "error_msg" and "success_msg" from there, so one more key fits how they work. Also, arg2 defaults to 0, and 0 is a perfectly valid code in this protocol: checkResult3 accepts {"code":0}. So arg2 could not tell "no code" apart from "code 0". Handlers elsewhere may also already use arg2 for something, which I would rather not risk.

I need a value that means "no usable code". A missing key would be the natural signal. However, the bundle belongs to a pooled ParcelablePoolObject that Model hands out again after freePoolObject. Unless the pool clears the bundle on reuse, which I still have to check, a stale "error_code" from an earlier failure could appear on a later one. Writing a value on every failure avoids that. I will use Integer.MIN_VALUE as the unknown marker and expose it as a public constant together with the key, so callers compare against a name rather than a magic number. MIN_VALUE cannot plausibly collide with a real server code, unlike -1.

Reading the code from the JSON needs its own helper rather than reuse of checkResult3. checkResult3 answers a different question. It returns true when "code" is absent, because a response without a code counts as success. For a failure we are already formatting, an absent code means "unknown", not "fine". So the new helper returns the unknown marker for a null object, for an object without "code", and when getInt throws a JSONException. In that last case it prints the stack trace, the same way checkResult3 and getFailedMsg handle that exception. Otherwise it returns the int as read. This mirrors getFailedMsg's shape, so the two helpers sit side by side and read alike.

The string overload, formatErrorMsg(Message, String), has no JSON to read. It will now delegate to a new three-argument overload that takes the code explicitly, passing the unknown marker. A subclass that knows its own code, perhaps one parsed from a different response shape, can call the three-argument form directly. That form sets arg1 to 1, writes "error_msg" exactly as before, and additionally writes "error_code". The JSONObject overload then becomes a single call into the same method, using getFailedMsg for the text and the new reader for the code. That keeps one place that writes failure data into the bundle.

Adding a three-argument overload introduces no new ambiguity. Its arity differs from the existing ones. The existing pair already clashes on a bare null literal, and my change leaves that as it is. Every existing call site, including the anonymous subclasses that request pages construct, still compiles and still gets arg1 = 1 and the same "error_msg" text. The only difference a caller can notice is the extra "error_code" entry in the bundle.

On the consumer side, reading the code means casting msg.obj to ParcelablePoolObject and calling getInt with a default. I will add a small static reader on this class that does exactly that. It returns the unknown marker when the Message or its obj is missing or not a pool object, and otherwise returns getData().getInt with the unknown marker as default. The default also covers a Message formatted by a path that never wrote the key. Making it static means a Handler can call it without holding the observer instance.

A worked example: suppose a subclass gets {"code":-3,"msg":"token expired"} and calls formatErrorMsg(msg, obj). Today the bundle holds error_msg = "token expired", arg1 is 1, and the -3 is lost. Afterwards the bundle holds error_msg = "token expired" and error_code = -3, with arg1 still 1, so the reader returns -3. A second example: the response is {} and a subclass still treats it as a failure. Today error_msg is "未知错误". Afterwards error_msg is still "未知错误", and error_code is Integer.MIN_VALUE because "code" is absent. With a null JSONObject, error_msg stays the empty string, as getFailedMsg returns today, and error_code is the unknown marker.

The success formatters stay untouched. On success arg1 is 0, and a consumer has no reason to read "error_code". If a stale one lingers in a reused bundle, the arg1 flag already says it is meaningless. onError also stays as it is. It frees the pool object and shows a toast unless the error's message is "Null is not a valid element", and it never writes into the Message, so there is nothing there to attach a code to.

Two comments become incomplete and need mending. The class header says the text or data is stored under success_msg or error_msg, and it should now mention error_code on failures. The comment above the JSONObject overload of formatErrorMsg should say it also saves the returned code. I will also add a short note at checkResult3. It explains that its notion of "no code means success" differs from the failure-code reader on purpose, so nobody later merges the two and silently turns code-less failures into successes.

Tests should cover the following. getFailedCode returns -3 for {"code":-3}, and 0 for {"code":0}. It returns the unknown marker for {}, for null, and for a code getInt cannot read. After formatErrorMsg(msg, obj), arg1 is 1, error_msg matches getFailedMsg(obj), and the static reader returns the same value getFailedCode gives. After formatErrorMsg(msg, "x"), the reader returns the unknown marker, even if the bundle previously held another error_code. After the three-argument form with 7, the reader returns 7. Finally, the reader returns the unknown marker for a Message whose obj is null.

The bundle key is a new addition, so no stored format or server protocol changes. The server already sends "code", and the client just stops discarding it.

@@ -4,7 +4,8 @@
  * Every subscription is added to one static CompositeDisposable shared by all instances and
  * removed again on onNext or onError. Subclasses implement _onNext; helper methods write success
  * or failure into the Message, with arg1 set to 0 or 1 and the text or data stored in its bundle
- * under success_msg or error_msg.
+ * under success_msg or error_msg. A failure also stores an int under error_code: the server's
+ * code when the response carries a readable one, otherwise UNKNOWN_ERROR_CODE.
  */
 package com.easemob.alading.rx.network2;
 
@@ -36,6 +37,28 @@
 
     public Message msg;
 
+    /**
+     * Bundle key under which a failure's code is stored next to error_msg.
+     */
+    public static final String ERROR_CODE_KEY = "error_code";
+
+    /**
+     * Code stored when a failure carries no usable code, so a reused pool bundle never keeps a
+     * stale code from an earlier request.
+     */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the failure code written by formatErrorMsg, or UNKNOWN_ERROR_CODE when the Message
+     * holds no pool object or no code was stored.
+     */
+    public static int getErrorCode(Message msg) {
+        if (msg == null || !(msg.obj instanceof ParcelablePoolObject)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return ((ParcelablePoolObject) msg.obj).getData().getInt(ERROR_CODE_KEY, UNKNOWN_ERROR_CODE);
+    }
+
 
     public MyObservable(Message m) {
         this.msg = m;
@@ -67,6 +90,7 @@
     }
 
     //请求数据成功后，再用返回的 code 判断结果是否成功：没有 code 或 code >= 0 为成功
+    //注意：这里没有 code 算成功；失败时读取 code 请用 getFailedCode，没有 code 时得到 UNKNOWN_ERROR_CODE
     @Override
     public boolean checkResult3(JSONObject httpResult) {
         if (httpResult == null) {
@@ -116,17 +140,21 @@
 
     }
 
-    //request failed
+    //request failed, no code known
     public void formatErrorMsg(Message msg, String directErrorMsg) {
+        formatErrorMsg(msg, directErrorMsg, UNKNOWN_ERROR_CODE);
+    }
+
+    //request failed with a code the caller already knows
+    public void formatErrorMsg(Message msg, String directErrorMsg, int errorCode) {
         msg.arg1 = 1;
         ((ParcelablePoolObject) msg.obj).getData().putString("error_msg", directErrorMsg);
-    }
-
-    //request failed 需要解析自己的错误信息格式
+        ((ParcelablePoolObject) msg.obj).getData().putInt(ERROR_CODE_KEY, errorCode);
+    }
+
+    //request failed 需要解析自己的错误信息格式，同时保存返回的 code
     public void formatErrorMsg(Message msg, JSONObject obj) {
-        msg.arg1 = 1;
-        String errorMsg = getFailedMsg(obj);
-        ((ParcelablePoolObject) msg.obj).getData().putString("error_msg", errorMsg);
+        formatErrorMsg(msg, getFailedMsg(obj), getFailedCode(obj));
     }
 
     //request success and json string
@@ -169,5 +197,21 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the code of a failed response, or UNKNOWN_ERROR_CODE for a null object, an object
+     * without code, or a code that getInt cannot read.
+     */
+    public int getFailedCode(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
 
 }
